The clear button on this edit field cannot be switched off. Every instance shows it as soon as it is focused and holds text, and a tap near the end always empties the field. Some screens reuse the same field for text that should not be wiped by a stray tap, such as a value the user is only meant to adjust. Callers need a way to turn the button off and back on at runtime, and to ask whether it is on. The default must stay as it is today, so existing screens keep their current behaviour.

Today the visibility of the clear icon depends on two facts: the `focused` flag and whether the text is non-empty. The text watcher calls `showClear(focused && s.length() > 0)` and `onFocusChanged` calls `showClear(focus && length() > 0)`. `showClear` puts `clear` or null into the end slot of the relative compound drawables. `onTouchEvent` treats any ACTION_UP whose x lies within the end drawable's width of the right padding edge as a clear tap, but only when the end slot is non-null. No caller can influence any of this. If a screen wants a plain field, it has no option but to stop using this class.

I want one more input to that decision: a `clearEnabled` flag that defaults to true. A public `setClearEnabled(boolean)` and `isClearEnabled()` expose it. Turning it off hides the icon and makes a tap at the end behave as normal editing. Turning it on shows the icon immediately if the field is focused and holds text. With the default on, the existing uses, such as the print key field and the search field that attaches a key listener, keep behaving exactly as now.

The visibility condition is currently written twice, once in the watcher and once in the focus callback, and the setter needs it a third time. Instead of copying a three-part condition into three places, I will add a private `updateClear()` that calls `showClear(clearEnabled && focused && length() > 0)`, and have all three call sites use it. In the watcher, `length()` and `s.length()` agree, because `onTextChanged` runs after the text has been replaced. The focus callback already sets `focused = focus` before it decides, so `updateClear()` there reads the new value, as the existing comment about ordering promises.

The touch handler does not need a change of its own. Once the button is disabled, `updateClear()` puts null into the end slot, so the `end != null` guard in `onTouchEvent` already lets the tap through to `super.onTouchEvent`. A separate `clearEnabled` check there would be redundant. It would also split the source of truth between the drawable slot and the flag. Keeping the rule "the icon is present exactly when the tap test applies" intact is simpler than adding a second gate.

I considered a custom XML attribute so layouts could switch the button off declaratively. That needs a styleable declaration in resources, which this class does not use now and which I would have to add elsewhere. A runtime setter covers the need without that, and an attribute can come later on top of the same flag. I also considered keeping the icon visible but ignoring taps while disabled. That would show a control that does nothing, which is worse than hiding it.

The setter returns early when the value does not change, so repeated calls do not reset the compound drawables needlessly. When the value does change, it calls `updateClear()`, which runs the same path as the focus and text callbacks. There is a subtlety in construction order. The `clearEnabled = true` initializer runs after the super constructor and before the rest of our constructor body. The watcher is only added afterwards, and the constructor then hides the icon with `showClear(false)`, so there is no window where the flag is read before it is set from our own callbacks.

Take an example: text size 40 px, so the icon is 48 px square as the constructor comment says. The width is 500 px, right padding 20 px, the field is focused and holds "abc". Today the icon is shown, and an ACTION_UP at x = 450 satisfies 450 >= 500 − 20 − 48 = 432, so the field is emptied. With the new lines and the default left on, the result is the same. After `setClearEnabled(false)`, the end slot is null, the same tap goes to the normal editing handling, and "abc" stays. After `setClearEnabled(true)` while still focused, the icon reappears immediately, without waiting for another keystroke.

A second case: the field is unfocused with text "abc", and the button is re-enabled. `updateClear()` computes true && false && true, so the icon stays hidden until focus arrives, just as it would today. If the field is focused but empty, enabling leaves the icon hidden until the first character is typed.

Several comments need to follow the change. The file header says the icon is present while the field is focused and non-empty; it must also mention that the button is enabled and that callers can turn it off. The class javadoc should say the same briefly. The constructor comment claims that the focus and text callbacks are the only places that show the icon, which stops being true once the setter can show it, so I will reword it. The comment on `showClear` about preserving the other slots stays accurate.

A test should pin down the following. The default is enabled. Disabling while focused with text removes the end drawable, and an ACTION_UP inside the icon area then leaves the text unchanged. Re-enabling while focused with text restores `clear` in the end slot. Re-enabling while unfocused leaves the slot empty. Typing while disabled never shows the icon. It should also check that the start, top and bottom drawables survive all these toggles.

@@ -1,8 +1,9 @@
 /*
  * Listens for text changes and focus changes, and recomputes whether the end compound drawable
  * holds the clear icon. An up-touch landing over that icon's width at the right edge empties the
- * text. The icon is only present while the field is focused and non-empty, so the tap test applies
- * only then.
+ * text. The icon is only present while the clear button is enabled and the field is focused and
+ * non-empty, so the tap test applies only then. Callers can turn the button off for fields where
+ * emptying the text by a tap is unwanted.
  */
 package com.quarira.jingshangebchd.weiget;
 
@@ -17,8 +18,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit field with a clear button at its end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * An edit field with a clear button at its end, shown while it has focus and text unless the button
+ * has been turned off; a tap on the button empties the field.
  */
 public class ClearEditTexts extends AppCompatEditText {
     private Drawable clear;
@@ -26,6 +27,11 @@
      * Mirrors the last focus state, because the text watcher has no other way to know about focus.
      */
     private boolean focused;
+    /**
+     * Whether the clear button may be shown at all; on by default, so the field behaves as before
+     * until a caller turns it off.
+     */
+    private boolean clearEnabled = true;
 
     public ClearEditTexts(Context context) {
         this(context, null);
@@ -48,14 +54,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                showClear(focused && s.length() > 0);
+                updateClear();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Starts hidden; the focus and text callbacks are the only places that show it.
+        // Starts hidden; only the focus and text callbacks and enabling the button can show it.
         showClear(false);
     }
 
@@ -64,7 +70,31 @@
         super.onFocusChanged(focus, direction, previouslyFocusedRect);
         // The flag is set after super, before any text change can read it.
         focused = focus;
-        showClear(focus && length() > 0);
+        updateClear();
+    }
+
+    /**
+     * Turns the clear button on or off. While off, the button is never shown and a tap at the end
+     * of the field is handled as normal editing; turning it back on shows it at once if the field
+     * is focused and holds text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        updateClear();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Shows the clear button exactly when it is enabled and the field is focused and non-empty.
+     */
+    private void updateClear() {
+        showClear(clearEnabled && focused && length() > 0);
     }
 
     private void showClear(boolean show) {
